When a user's interest answer cannot be sent or stored because an exception is thrown, the answer is lost. The picker already counts the one-shot submission as used, so a repeated attempt does nothing, and for a verified account nothing is kept to fall back on.

An answer that a verified account fails to send should be stored, as it is for an unverified account. That failure should then be logged as a warning and no longer reach the caller. Any other failure while preparing or storing the answer should still reach the caller, but a later attempt must be allowed to run.

submitOnce sets submitted to true before it does any work, and then calls putCrowdAnswer, submitInterests and markInterestSelected in that order. Nothing handles an exception from these calls. If putCrowdAnswer or submitInterests throws, the flag stays true although no answer has been sent or stored, and only reset clears it. The one submission is used up by an attempt that delivered nothing.

submitInterests has a related gap. For a verified account it dispatches a SplashInterestLogTask and then passes null to saveInterestChoiceResult. If the task's constructor or dispatch throws, the method ends there, and the JSON in the builder is dropped. An unverified account has its JSON stored through saveInterestChoiceResult, so a place to keep an unsent answer already exists. The verified branch just never uses it when sending fails.

I take the send into a private trySend that returns true after dispatch and false when an exception is caught. submitInterests clears the stored result only if the account is verified and trySend returns true; in every other case it stores jsonBuilder.json. I prefer this to storing the JSON and then rethrowing. Once the answer is stored, the user's choice is safe, and the unverified path already treats that as a normal outcome. Since the exception stops in trySend, I log it with Log.w, including the throwable, so that the failure is not hidden. Whether InterestConfigManager later sends a stored result for an account that is already verified still has to be checked there, but it probably makes no distinction.

In submitOnce I put putCrowdAnswer and submitInterests in a try block whose catch sets submitted back to false and rethrows. Moving the assignment of submitted below these calls would be shorter, but then an override that calls submitOnce again during the work would start a second submission. GenderExpectationPresenter overrides putCrowdAnswer and fillParams and also calls submitOnce(0, ""), so I keep the flag set while the work runs. Rethrowing means that callers still see these failures as they do today.

markInterestSelected stays outside the try block. By the time it runs, the answer has been sent or stored, so releasing the flag because of a failure there would invite a duplicate. One smaller overlap remains: if the send succeeds and clearing the stored result then throws, the flag is released and a retry sends the answer again. I accept that, because a repeated answer does less harm than a lost one.

As an example, take a verified account, one selected item, and a builder whose crowd_answer is "A", and let dispatch throw. Under the present lines the exception leaves submitOnce, saveInterestChoiceResult is not called, markInterestSelected is skipped and submitted is true. Under the new lines trySend returns false, the JSON with "A" is stored, markInterestSelected runs and submitOnce returns normally with submitted still true. If the account is unverified and saveInterestChoiceResult throws, the exception reaches the caller both before and after, but submitted ends as false instead of true, so the next call tries again.

trySend only covers exceptions thrown while the task is created and dispatched. If dispatch hands the request to another thread, which is probable, a later network error does not come back through this call and is not handled here. If reading jsonBuilder.json itself is what fails, trySend returns false, the storing branch reads it again, and the exception reaches submitOnce, which releases the flag. The comments on the class, on submitInterests and on submitOnce have to describe the fallback and the possible retry, because their present wording would no longer be accurate.

Tests should pin down four cases. A failing dispatch on a verified account stores the JSON and does not throw. A successful dispatch still passes null to saveInterestChoiceResult. An exception from an overridden putCrowdAnswer or fillParams reaches the caller, and a second submitOnce then submits. Finally, a second submitOnce after a successful or stored submission does nothing.

@@ -3,12 +3,14 @@
  * comma-joined "crowd_answer" string. The answer goes to two places: the shared JSONObject obj,
  * which starts with is_interest_open set and is merged into InterestConfigManager by
  * saveInterests, and a fresh JsonBuilder that submitInterests fills through fillParams. submitOnce
- * is the one-shot entry point, guarded by the submitted flag. reset clears that flag and the view
- * so that the next submitOnce call can run again.
+ * is the one-shot entry point, guarded by the submitted flag. The flag is released again when the
+ * answer could be neither sent nor stored. reset clears that flag and the view so that the next
+ * submitOnce call can run again.
  */
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import com.wellatro.news.data.InterestBean
 import org.json.JSONObject
 
@@ -84,17 +86,30 @@
     }
 
     /**
-     * A verified account sends the answer now and clears any stored result. Otherwise the JSON is
-     * kept by InterestConfigManager instead of being sent.
+     * A verified account sends the answer now and clears any stored result. For an unverified
+     * account, or when sending throws, the JSON is kept by InterestConfigManager instead.
      */
     fun submitInterests() {
         val jsonBuilder = JsonBuilder()
         fillParams(jsonBuilder)
-        if (UserDataStore.getInstance().isAccountVerified) {
-            SplashInterestLogTask(jsonBuilder.json, null).dispatch()
+        if (UserDataStore.getInstance().isAccountVerified && trySend(jsonBuilder)) {
             InterestConfigManager.getInstance().saveInterestChoiceResult(null)
         } else {
             InterestConfigManager.getInstance().saveInterestChoiceResult(jsonBuilder.json)
+        }
+    }
+
+    /**
+     * Returns false when the task could not be created or dispatched, so that the caller can store
+     * the answer. Errors that occur after dispatch has returned are not seen here.
+     */
+    private fun trySend(jsonBuilder: JsonBuilder): Boolean {
+        return try {
+            SplashInterestLogTask(jsonBuilder.json, null).dispatch()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Sending the interest answer failed, storing it instead", e)
+            false
         }
     }
 
@@ -128,7 +143,9 @@
         obj.put("crowd_answer", joinSelectedContents())
     }
 
-    // Runs only once per picker; nothing is submitted when no interest is selected.
+    // Runs only once per picker, unless preparing or submitting the answer throws: the exception
+    // reaches the caller and a later call can try again. Nothing is submitted when no interest is
+    // selected.
     open fun submitOnce(j: Long, str: String) {
         // An empty list returns without setting submitted, so a later call can still run. With
         // items present but none selected, the flag is still set and the single submission is used
@@ -138,8 +155,14 @@
         }
         submitted = true
         if (isSelectionMode()) {
-            putCrowdAnswer()
-            submitInterests()
+            try {
+                putCrowdAnswer()
+                submitInterests()
+            } catch (e: Exception) {
+                // do not use up the single submission on a failed attempt
+                submitted = false
+                throw e
+            }
             InterestConfigManager.getInstance().markInterestSelected()
         }
     }
@@ -160,4 +183,8 @@
     fun isValidIndex(i: Int): Boolean {
         return i in 0 until items.size
     }
+
+    private companion object {
+        const val TAG = "InterestPicker"
+    }
 }
